Documents in MongoDB's canonical extended JSON wrap numbers, as in {"$numberLong":"5"}, and may give dates as milliseconds since the epoch. Today a wrapped number counts as an embedded object, so it cannot be compared with a plain 5, and a millisecond $date fails during conversion. Values wrapped in $numberInt, $numberLong, $numberDouble or $numberDecimal should be typed and read as exact numbers, and $date should also accept milliseconds, plain or wrapped, as a UTC date. Wrappers whose content is no finite number, such as NaN, should still count as objects. ISO dates and plain numbers must read as before.

The gap starts in type detection. For a JSON object, getType looks for $date, $timestamp, $regex and _id, and everything else becomes TYPE_OBJECT. A canonical extended-JSON number such as {"$numberLong":"5"} has none of those keys, so it is classed as an embedded object although it carries nothing but a number.

Conversion has the matching gap. Under TYPE_NUMBERS, getValue builds a BigDecimal from jsonElement.toString(). For a plain 5 that text is 5, which is fine. For the wrapper it is the whole object text, braces and quotes included, and BigDecimal rejects it with a NumberFormatException. So even a caller that already indicates a number type cannot read the wrapped form.

Dates suffer from the same format. The TYPE_DATE case takes $date, calls getAsString on it and gives the result to OffsetDateTime.parse. With {"$date":1609459200000} the string is 1609459200000, which is not ISO-8601 text, so a DateTimeParseException follows. With {"$date":{"$numberLong":"1609459200000"}} it fails one step earlier, because a JsonObject does not support getAsString. In both cases getType has already answered TYPE_DATE, so the code promises a date it cannot then produce.

I treat these as one problem: the extractor does not know how extended JSON spells a number. The core of the solution is therefore one helper, unwrapNumber, which returns the BigDecimal inside a wrapper or null when the element is not one. Detection, number conversion and date conversion all ask that helper, so they cannot disagree about what counts as a wrapped number. That agreement matters because the filter query takes a type from getType and passes it straight to getValue along with the same element.

The obvious alternative is to follow the existing style in getType and test has("$numberLong") and its three relatives. That is shorter, but it would claim a number for any object that merely contains such a key, including one with other members beside it, and for content that BigDecimal cannot parse. Such values are objects today, and a bare key test would turn them into exceptions at conversion. I prefer to require exactly one member, one of the four known keys and a primitive that parses.

Another option is to rewrite each document into plain JSON before anything looks at it. That would copy or mutate the caller's document and do work for fields no predicate touches. It would also change what a path such as one ending in $numberLong finds. Reading the wrapper at the point of conversion avoids all of that and leaves the document alone.

Special values decide the exact rule. $numberDouble and $numberDecimal may hold NaN, Infinity or -Infinity, and BigDecimal has no form for any of them. unwrapNumber catches the NumberFormatException and returns null, so {"$numberDouble":"NaN"} is still TYPE_OBJECT, exactly as now. Giving NaN a place in the ordering would be a decision about comparison rules, and it does not belong in extraction. Malformed content such as {"$numberInt":"abc"} takes the same route.

Precision has to survive as well. The present code deliberately builds numbers from JSON text rather than from a double, so that 0.1 keeps its digits. The wrapper's content goes through getAsString into the BigDecimal constructor, so {"$numberDecimal":"0.1"} becomes exactly 0.1 too. A wrapper whose content is a bare JSON number, like {"$numberInt":5}, is also accepted, since reading it takes no extra code and its meaning is not in doubt.

Taking {"$numberLong":"5"} through both versions makes the effect concrete. At present getType returns TYPE_OBJECT, and getValue with TYPE_NUMBERS throws. Afterwards getType returns TYPE_NUMBERS and getValue returns a BigDecimal of 5, the same as for a plain 5. With {"$numberLong":"5","unit":"kg"} there are two members, so the type is TYPE_OBJECT before and after.

For dates, {"$date":{"$numberLong":"1609459200000"}} throws at present and afterwards yields the OffsetDateTime for 2021-01-01T00:00Z. The plain number under $date gives the same result. I choose UTC as the offset because epoch milliseconds carry no zone, and because a date parsed from text ending in Z has that offset too, so both spellings of one instant give equal values. I convert with longValueExact, so a fractional millisecond count throws an ArithmeticException rather than being quietly truncated.

The date paths that work today have to remain as they are. A primitive still goes straight to OffsetDateTime.parse, so a bare number in a field that is read as a date is still rejected; only a number under $date is a millisecond count. Guessing that any number might be a timestamp would hide real type mismatches. An ISO string under $date also still reaches the parser, and a $date holding some other object still fails in getAsString.

There is a visible consequence to accept. Code that relies on a wrapped number being TYPE_OBJECT sees TYPE_NUMBERS from now on. That is the purpose of the change, and it also affects ordering, which takes its values through the same type detection and so will sort wrapped numbers among the plain ones. How equality treats 5 against 5.0 is probably settled where typed values are compared. The same question already exists for plain JSON numbers, so I leave it there, though it is worth checking.

I also leave two neighbours alone. Reading a wrapped number as TYPE_SYMBOL still calls getAsString on an object and still fails, because turning numbers into strings is a separate wish. $timestamp is recognised by getType but is not a number wrapper: it probably needs a decision about its own ordering, and I do not want to slip one in here. The comments do need care, though. The note on getType should say that wrappers count as numbers, and the description of accepted dates should move to the code that now reads them.

A test should pin down each of the four keys giving TYPE_NUMBERS and the same value as the plain number, with 0.1 under $numberDecimal to guard the exact digits. It should show that NaN, a non-numeric string and a two-member object all stay TYPE_OBJECT. For dates it should compare the wrapped, plain and ISO forms of 1609459200000 for equality, and check that a fractional count under $date and a bare number read as a date both throw.

@@ -2,7 +2,7 @@
  * Reads values out of Gson JSON documents by field path and wraps them as TypedValue with a
  * comparison type, for use in predicate evaluation. The static methods walk a path through objects
  * and numeric array indexes, detect a type from the JSON shape (extended-JSON keys such as $date,
- * $regex and _id mark special objects), and convert the element into a Java value of that type. An
+ * $regex, $numberLong and _id mark special objects), and convert the element into a Java value of that type. An
  * instance adds two caches keyed by path, one for raw JSON elements and one for typed values. Both
  * caches belong to one change document at a time and are replaced whenever a different document
  * instance is passed, so many predicates over the same change share their lookups.
@@ -18,8 +18,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 
 public class DocumentExtractor {
     private static final Logger LOG = LoggerFactory.getLogger(DocumentExtractor.class);
+
+    /**
+     * The keys extended JSON uses to wrap a number together with its BSON type, as in
+     * {"$numberLong":"5"}. All of them are read as the same number type here.
+     */
+    private static final List<String> NUMBER_KEYS =
+            Arrays.asList("$numberInt", "$numberLong", "$numberDouble", "$numberDecimal");
 
     /**
      * Typed values per path for currentChange. The key is the path only, so the type of the first
@@ -128,22 +138,13 @@
             case TYPE_NULL:
                 return "null";
             case TYPE_NUMBERS:
-                // Built from the JSON text rather than from a double, so a value like 0.1 keeps
-                // its exact decimal digits.
-                return new BigDecimal(jsonElement.toString());
+                return parseNumber(jsonElement);
             case TYPE_SYMBOL:
                 return jsonElement.getAsString();
             case TYPE_ARRAY:
                 return getList((JsonArray)jsonElement);
             case TYPE_DATE:
-                // Accepts either a plain string or an extended-JSON object whose $date is a
-                // string. Either way, OffsetDateTime.parse needs ISO-8601 text with an offset, or
-                // it throws DateTimeParseException.
-                String dateString =  jsonElement.isJsonPrimitive() ? // first check if its already a string or was a Date type indicated
-                                                jsonElement.getAsString() :
-                                                ((JsonObject)jsonElement).get("$date").getAsString();
-
-                return  OffsetDateTime.parse(dateString);
+                return parseDate(jsonElement);
             case TYPE_BOOLEAN:
                 return jsonElement.getAsBoolean();
             case TYPE_OBJECT:
@@ -218,8 +219,70 @@
         return Pattern.compile(regex, flags);
     }
 
+    /**
+     * Reads a plain JSON number or an extended-JSON number wrapper. Both are built from text
+     * rather than from a double, so a value like 0.1 keeps its exact decimal digits. Any other
+     * element throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(JsonElement value) {
+        BigDecimal wrapped = unwrapNumber(value);
+
+        return wrapped != null ? wrapped : new BigDecimal(value.toString());
+    }
+
+    /**
+     * A wrapper is an object whose only member is one of NUMBER_KEYS with a readable number. For
+     * example, {"$numberInt":"5"} gives 5, while {"$numberInt":"5","unit":"kg"} is an ordinary
+     * object.
+     *
+     * @return the wrapped number, or null if the element is not a number wrapper
+     */
+    private static BigDecimal unwrapNumber(JsonElement value) {
+        if(!(value instanceof JsonObject))
+            return null;
+
+        JsonObject object = (JsonObject) value;
+        if(object.entrySet().size() != 1)
+            return null;
+
+        Map.Entry<String, JsonElement> member = object.entrySet().iterator().next();
+        if(!NUMBER_KEYS.contains(member.getKey()) || !member.getValue().isJsonPrimitive())
+            return null;
+
+        try {
+            return new BigDecimal(member.getValue().getAsString());
+        } catch(NumberFormatException e) {
+            // NaN and the infinities have no BigDecimal form, so such a wrapper stays an object
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a plain string or an extended-JSON $date object. The string, or a string in $date,
+     * must be ISO-8601 text with an offset, or OffsetDateTime.parse throws DateTimeParseException.
+     * A number in $date, plain or wrapped, counts milliseconds since the epoch and gives a UTC
+     * date; a fraction of a millisecond throws ArithmeticException.
+     */
+    private static OffsetDateTime parseDate(JsonElement value) {
+        // first check if its already a string or was a Date type indicated
+        if(value.isJsonPrimitive())
+            return OffsetDateTime.parse(value.getAsString());
+
+        JsonElement date = ((JsonObject) value).get("$date");
+
+        BigDecimal millis = unwrapNumber(date);
+        if(millis == null && date.isJsonPrimitive() && ((JsonPrimitive) date).isNumber())
+            millis = new BigDecimal(date.getAsString());
+
+        if(millis != null)
+            return Instant.ofEpochMilli(millis.longValueExact()).atOffset(ZoneOffset.UTC);
+
+        return OffsetDateTime.parse(date.getAsString());
+    }
+
     /*
-        determines the comparison type of a JSON value
+        determines the comparison type of a JSON value; an extended-JSON number wrapper counts as
+        a number, just like the plain JSON number it stands for
     */
     public static Type getType(JsonElement value){
         if(value == null) {
@@ -248,6 +311,7 @@
                 if(object.has("$date")) return Type.TYPE_DATE;
                 else if(object.has("$timestamp")) return Type.TYPE_TIMESTAMP;
                 else if(object.has("$regex")) return Type.TYPE_REGEX;
+                else if(unwrapNumber(object) != null) return Type.TYPE_NUMBERS;
                 else if(object.has("_id")) return Type.TYPE_OBJECTID;
                 else return Type.TYPE_OBJECT;
             } else if(value instanceof JsonArray)
